The profile-photo button in the main screen's top bar cannot be hidden. Its adapter always reports exactly one item, so the only way to drop the button is to detach or swap the whole adapter. A screen that sometimes should not show the button, or should show it only after setup finishes, has no clean way to do that.

The adapter should be able to start hidden and be shown or hidden later. The list should animate the change as a normal insert or removal. Existing callers that build the adapter as they do today must still get a visible button.

Today the adapter is built from a context and an optional click listener, and `getItemCount` returns a hard-coded 1. The comment there says the adapter always has a single item. Every bind reads the logged user from `App`, draws the profile photo into `topUserIcon` and wires a click on `btnLayout` to `onTBBItemClick`. Nothing in the adapter can express "no button right now". A caller that wants the row gone has to remove the adapter from the `RecyclerView`, or from whatever concatenation it sits in, and put it back later. That is clumsy, and the list cannot animate it as a single row change.

The need follows from the adapter's own job. It presents one optional piece of chrome, and that chrome should be able to come and go. A visibility flag inside the adapter that drives the item count is the natural fit. The `RecyclerView` then sees an ordinary insert or removal at position 0, and the caller keeps a single adapter instance for the life of the screen.

I could toggle the view's own visibility in `onBindViewHolder` and keep the count at 1. That leaves an empty but measured row, since the layout parameters of `btnLayout`'s root would still take space. It would also keep binding, and so keep reading the logged user, while nothing is shown. Changing the count instead means that while hidden the adapter has no rows at all, no holder is created or bound, and `App.getInstance().getLoggedUser()` is not consulted. That is the honest meaning of hidden.

The plan has four parts. I keep a `mButtonVisible` field that defaults to true. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the initial visibility. The main fragment builds the adapter with the two-argument form, so it keeps getting a visible button with no change on its side. I add `setButtonVisible(boolean)` and `isButtonVisible()`, and `getItemCount` returns 1 or 0 from the flag. The header comment and the comment in `getItemCount` both claim exactly one item, so both must change to say "at most one".

In the setter, calling it with the value it already holds returns early without notifying. A repeated `setButtonVisible(false)` must not send `notifyItemRemoved(0)` for a row that does not exist, because that would corrupt the `RecyclerView`'s bookkeeping. When the value really flips, showing sends `notifyItemInserted(0)` and hiding sends `notifyItemRemoved(0)`, always at position 0, because that is the only position the adapter ever has. Building the adapter hidden sends nothing. It simply reports 0 from the start, and the layout sees no rows.

The click path is unaffected. `onBindViewHolder` still captures the bound position, which can only be 0, and passes it to `onTBBItemClick`. The header's promise that the position is always 0 stays true. When the button is shown again after being hidden, the insert leads to a fresh bind. That bind reads the logged user at that moment, so the photo reflects whoever is current when the button reappears rather than a stale image.

Take the current code first. `getItemCount()` returns 1 whether or not the caller wants a button, and there is no call that changes that. Under the new code, `new TopBarButtonAdapter(ctx, listener)` reports 1 as before. After `setButtonVisible(false)` it reports 0 and the list receives one removal at position 0. A second `setButtonVisible(false)` reports 0 again with no notification. A following `setButtonVisible(true)` reports 1 and the list receives one insertion at position 0. `new TopBarButtonAdapter(ctx, listener, false)` reports 0 from construction, and `isButtonVisible()` returns false.

A test should pin down a few things. Item counts of 1 and 0 should follow the flag. The two-argument constructor should default to visible. Redundant calls should not notify, which I can check with a registered `AdapterDataObserver` that counts insert and remove callbacks. A real toggle should produce exactly one insert or one removal at position 0. The setter is meant to be called on the main thread like any other adapter notification, and I do not add any synchronisation. The rest of the adapter's behaviour, the photo bind and the null-listener check on tap, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Adapter with exactly one item that shows the logged-in user's profile photo as a button. A tap
- * on the button is passed to ItemClickListener with the item's position, which is always 0.
+ * Adapter with at most one item that shows the logged-in user's profile photo as a button. The
+ * button can be hidden, in which case the adapter has no items at all. A tap on the button is
+ * passed to ItemClickListener with the item's position, which is always 0.
  */
 package com.zensaza.app.ui.main.fragments.main;
 
@@ -19,14 +20,40 @@
 public class TopBarButtonAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ItemClickListener mClickListener;
+    private boolean mButtonVisible;
 
     public TopBarButtonAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    public TopBarButtonAdapter(Context context, ItemClickListener itemClickListener, boolean buttonVisible) {
         mContext = context;
         mClickListener = itemClickListener;
+        mButtonVisible = buttonVisible;
     }
 
     public interface ItemClickListener {
         void onTBBItemClick(View view, int position);
+    }
+
+    /**
+     * Shows or hides the button. While hidden the adapter reports no items, so the row leaves the
+     * list without the adapter having to be detached. Calls that do not change the state are ignored.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (mButtonVisible == visible) {
+            return;
+        }
+        mButtonVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isButtonVisible() {
+        return mButtonVisible;
     }
 
     @NonNull
@@ -60,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // The adapter always has a single item.
-        return 1;
+        // The adapter has a single item while the button is visible and none while it is hidden.
+        return mButtonVisible ? 1 : 0;
     }
 
     public class TopBarButtonViewHolder extends RecyclerView.ViewHolder {
